MyScoreBoardHeadView keeps a Context for its whole life though only its constructor uses it. It also relies on a comment to warn that the layout must be inflated before the child views are looked up, and it repeats the same text view lookup three times. Simplify this setup so the order is hard to break, while the header looks and behaves as it does today.

The three-argument constructor stores its context in mContext, inflates my_score_board_head_view into this, sets the orientation and then calls initView. The field's own comment says it is kept only so the constructor can inflate the layout, and the constructor already has that value as a parameter. The field therefore carries no information, and it suggests to a reader that some later code depends on it. If a later method ever needs a context, the platform's View already offers getContext().

The second awkwardness is the ordering. Inflating and looking up are two halves of one step, yet they sit in different methods with setOrientation between them and a comment asking people not to swap them. Someone tidying the constructor could move initView above the inflate call, and findViewById would then return null for every child. I want both halves in initView, with the context passed in as a parameter. The constructor then makes a single call, and the order matters only inside one short method, where the reason for it can be stated next to the code.

Setting the orientation stays in the constructor, but now runs after the lookups instead of before them. That is safe, because finding a child by id does not depend on the orientation of the LinearLayout, and VERTICAL is still set after inflation. The alternative of keeping the field and only moving the inflate call would fix the ordering but leave the redundant state, so I prefer to do both. The name, rank and score lookups differ only in their id, so a small private method can do the find and the cast for them. The photo is the only ImageView, so its lookup stays written out; a generic finder for both types would need an unchecked cast for little gain.

Take new MyScoreBoardHeadView(this) from an activity, which is how the score board screen creates the header. Today the activity goes into mContext, the layout is inflated from that field, and mRankTv becomes the view with id my_rank_tv. Afterwards the activity is passed straight to initView, the layout is inflated from the parameter, and mRankTv is the same view, reached through the shared lookup. If an id were absent from the layout, findViewById would give null, the cast would let it through, and the field would be null in both versions. A child of the wrong type would still fail with a ClassCastException during construction.

The constructor signatures do not change and initView is private, so callers need no adjustment. A useful test would build the header with a context, check that the orientation is VERTICAL, and check that the photo, name, rank and score children can all be found by id. Filling it with data afterwards would confirm that the four fields were really assigned.

@@ -26,10 +26,6 @@
 public class MyScoreBoardHeadView extends LinearLayout {
 
 
-    /**
-     * This is kept only so the constructor can inflate the layout.
-     */
-    private Context mContext;
     private ImageView mUserPhotoIv; // user photo
     private TextView mNameTv ;      // user name
     private TextView mRankTv;       // user rank
@@ -49,22 +45,26 @@
     public MyScoreBoardHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mContext = context;
-
-        LayoutInflater.from(mContext).inflate(PocketResources.Layout.my_score_board_head_view, this);
-
+        initView(context);
         setOrientation(VERTICAL);
-
-        // initView must follow the inflate call, or the id lookups find nothing.
-        initView();
     }
 
 
-    private void initView(){
+    /**
+     * Inflates the layout into this view and then looks up its children. The inflate call must
+     * stay first, or the id lookups find nothing.
+     */
+    private void initView(Context context){
+        LayoutInflater.from(context).inflate(PocketResources.Layout.my_score_board_head_view, this);
+
         mUserPhotoIv = (ImageView) findViewById(PocketResources.Id.user_photo_tv);
-        mNameTv = (TextView)findViewById(PocketResources.Id.my_name_tv);
-        mRankTv = (TextView)findViewById(PocketResources.Id.my_rank_tv);
-        mScoreTv = (TextView)findViewById(PocketResources.Id.my_score_tv);
+        mNameTv = findTextView(PocketResources.Id.my_name_tv);
+        mRankTv = findTextView(PocketResources.Id.my_rank_tv);
+        mScoreTv = findTextView(PocketResources.Id.my_score_tv);
+    }
+
+    private TextView findTextView(int id){
+        return (TextView) findViewById(id);
     }
 
 
